When a circle request for businesses, all topics or recommended topics comes back with an empty list, the screen is told the same thing as when the list is missing from the reply: code -1 and a message saying it is null. A tab therefore cannot show "nothing here yet" instead of an error. Give the empty case its own error code, which callers can compare against by name, and its own message. It should still arrive through the failure callback, so success never carries zero items. A missing list keeps its current code and message.

The three list requests end the same way. After converting the reply, each one tests info == null || info.isEmpty() and answers both halves of that condition with a single ApiException. For businesses it is code -1 with "list is null", and for the two topic requests it is code -1 with "info is null". The comment in the business request even admits that callers cannot tell an empty result from a malformed reply. The cause is simply that the two conditions share one branch.

The two outcomes mean different things to a user. No businesses near a coordinate pair is an ordinary answer, while a list that could not be read is a fault. CircleNearbyTabFragment asks for businesses, CircleHomeTabFragment asks for both topic lists, and CircleTopicTabFragment asks for all topics. Each of them probably wants an empty-state view in the first case and a retry or error text in the second, and today neither the code nor the message lets them choose. The message is actually wrong for an empty list, since nothing is null.

The obvious alternative is to pass the empty list to onSuccess. I decide against it because the present code guarantees that onSuccess never sees zero items, and a caller may well rely on that, for instance by reading the first element. Changing it would move an outcome from one callback method to the other under existing screens. Keeping onFail and changing only what it carries is the smaller step: a screen that treats every failure alike still lands in the same method, and one that cares can look at the code.

For the code I add a public constant, CODE_EMPTY_LIST, with the value -2. It sits next to the -1 already used for a missing list and stays negative like it. A caller needs a name to compare against, because matching on message text would be fragile. One thing still to check is that the server never sends -2 as a code of its own; I think that is unlikely, but the constant is easy to renumber before anyone depends on it.

I could split the condition in place three times, but that would leave three copies of a rule that has just become longer. Instead the ending moves into one private generic method, deliverList, which takes the list, the name of the JSON member it came from and the callback. The name opens the message, so businesses still say "list is null" and topics still say "info is null" when the list is missing. The null test comes first, so isEmpty is never called on a null reference.

Take a business reply whose info is an object holding "list": []. Assuming the parser yields an empty list for it, the present lines call onFail with -1 and "list is null"; the new ones call onFail with -2 and "list is empty". For a topic reply whose info is [], the result goes from -1 and "info is null" to -2 and "info is empty". With one topic in the array, both versions call onSuccess with that one-item list.

The distinction is only as good as what JsonParser2 returns. I expect getList and getNestedList to give null when the member is absent or has the wrong shape, and the existing null test suggests as much, but that has to be confirmed. If they returned an empty list for a missing member, that reply would now be labelled empty. It would still be a failure, though with a misleading code, and the remedy would belong in the parser.

A test should feed each of the three requests an empty array, a missing list and a list with one entry. It should pin the code and message of the two failures separately, including the differing "list" and "info" prefixes, and check that exactly one callback method runs each time. The businesses case deserves its own assertion because its list is nested one level deeper. Any screen that compares the code with -1 to detect an empty list has to switch to the constant, so that is worth a search through the callers.

@@ -45,6 +45,11 @@
 public class CircleClient extends RetrofitClient {
     public final String TAG = CircleClient.class.getSimpleName();
     /**
+     * Error code passed to onFail when a list request is answered with a list that has no items;
+     * a list that is missing from the reply is reported with -1 instead.
+     */
+    public static final int CODE_EMPTY_LIST = -2;
+    /**
      * Retrofit proxy created once per client; every request in this class is issued through it.
      */
     private final CircleApi api;
@@ -151,6 +156,24 @@
     }
 
     /**
+     * Shared ending of the list requests: hands a list with items to onSuccess and reports the
+     * other two outcomes through onFail, -1 for a missing list and CODE_EMPTY_LIST for an empty
+     * one. The name is the JSON member the list came from and opens the failure message.
+     */
+    private <T> void deliverList(List<T> list, String name, ResultCallback<List<T>, ApiError> callback) {
+        if (list == null) {
+            callback.onFail(new ApiException(-1, name + " is null"));
+            return;
+        }
+        // An empty list stays a failure, so callers never get onSuccess with zero items.
+        if (list.isEmpty()) {
+            callback.onFail(new ApiException(CODE_EMPTY_LIST, name + " is empty"));
+            return;
+        }
+        callback.onSuccess(list);
+    }
+
+    /**
      * Fetches businesses for a coordinate pair; the result list is read from the "list" array
      * nested inside "info", not from "info" itself.
      */
@@ -175,14 +198,7 @@
                 }
                 final List<CircleBusinessResp> info = JsonParser2.getNestedList(body, "info",
                         "list", CircleBusinessResp.class);
-                // An empty list is reported as a failure with the same -1 code as a missing one,
-                // so callers never get onSuccess with zero items and cannot tell an empty result
-                // from a malformed reply.
-                if (info == null || info.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                callback.onSuccess(info);
+                deliverList(info, "list", callback);
             }
 
             @Override
@@ -394,11 +410,7 @@
                     return;
                 }
                 final List<CircleTopicResp> info = JsonParser2.getList(body, "info", CircleTopicResp.class);
-                if (info == null || info.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                callback.onSuccess(info);
+                deliverList(info, "info", callback);
             }
 
             @Override
@@ -439,11 +451,7 @@
                     return;
                 }
                 final List<CircleTopicResp> info = JsonParser2.getList(body, "info", CircleTopicResp.class);
-                if (info == null || info.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                callback.onSuccess(info);
+                deliverList(info, "info", callback);
             }
 
             @Override
